The two date fields on an area entry, ordate and chdate, are shared with whoever hands them in or reads them out. The setters keep the caller's Date object, and the getters return the stored object itself. Because java.util.Date is mutable, a caller that adjusts a date it passed in, or one it read back, silently rewrites the entry. This also affects entries held in the lists that the selection and family adapters display. Each entry should own its dates, so that outside changes to a Date never alter a stored entry. Null must stay allowed.

Each DataBean entry carries two timestamps, ordate and chdate, both typed java.util.Date. The field comment above them states the current behaviour plainly: the getters and setters pass the same Date object through rather than a copy. setOrdate and setChdate assign the argument straight to the field. getOrdate and getChdate return the field as it is. The caller and the entry therefore share one mutable object for as long as either holds it.

That sharing is a real defect for this class rather than a style point. Date exposes setTime and a set of deprecated setters, and code often reuses one Date instance while building several entries. A common pattern takes a date, shifts it and compares it. With the present accessors, any of that done on a Date obtained from an entry changes the entry. No setter is called, nothing reflects the change, and the entry's toString then prints a different value. Entries also sit in shared lists. The adapters hold a List of HealthData.DataBean, so a mutation made through one view of an entry shows up in every other place that list is used.

Here is a concrete case. A caller creates a Date d whose getTime() is 1000 and calls setOrdate(d). Later it reuses d for another row and calls d.setTime(2000). Today getOrdate().getTime() on the first entry gives 2000, because the field and d are the same object. In the same way, calling getChdate().setTime(0) today really sets the entry's chdate to the epoch.

The fix I want is ownership. The entry keeps a Date of its own, and it hands out a Date of its own each time one is asked for. In the example above, after the change getOrdate().getTime() still gives 1000 after d.setTime(2000), and getChdate().setTime(0) leaves the stored chdate untouched.

I see two ways the code suggests to get this. The first switches the fields to an immutable type or to a long of milliseconds. The second keeps the Date fields and copies at the boundary. Changing field types would change the accessor signatures that callers compile against, and it would change the serialized form of an entry. Entries are Serializable and may be stored or passed between screens, so I do not want to touch that. Copying at the boundary keeps every signature, every field and the serialized layout exactly as they are. So the fields stay Date, the setters store a fresh Date built from the argument, and the getters return a fresh Date built from the field.

For the copy I use new Date(date.getTime()) rather than clone(). This gives a plain java.util.Date with the same instant every time, whatever was passed in, and the entry's field is always of the declared type. One consequence follows: if a subclass such as java.sql.Timestamp is handed in, the stored value keeps the millisecond instant but not the subclass or its sub-millisecond part. For fields that record when an area record was created or changed, millisecond precision is what the type offers anyway. A list reply parsed from JSON probably supplies plain Date objects in any case.

Null must keep working. Today setOrdate(null) clears the field, and getOrdate() on a fresh entry returns null. Both are ordinary states for a reply that lacks the dates. I therefore put the copy in one small private static helper. It returns null for null and a new Date otherwise, and all four accessors use it. Copying separately in each accessor would repeat the null check four times. A single helper also makes the rule easy to see and to test. The helper is private, so no name visible to other classes changes.

Callers will notice some differences, and the task has to own them. Two successive calls to getOrdate() now return different objects, so an identity comparison with == between them becomes false, while equals still holds because the instants match. A caller that relied on mutating a returned Date to update an entry no longer gets that effect and must call the setter instead. A caller that passed a Date and expected later changes to show through also loses that link, which is the point of the fix. Nothing else changes. The return types, parameter types, nullability and the values read back right after a set are the same.

The cost is one small allocation per date read or write. These entries are simple rows of area data with two dates each, so I do not expect this to matter even when an adapter reads them while binding views. Callers that read a date once and keep it pay for one copy, as before they paid for none.

The field comment over ordate and chdate becomes false as soon as the accessors copy, so I rewrite it. It should say that the entry keeps its own Date instances and that the getters and setters copy in both directions. I also put short comments on the four accessors so that anyone reading a single method sees why it does not simply return the field. The comment inside toString about dates printing through Date.toString in the default time zone remains true, because toString still reads the fields directly, and the fields still hold Dates.

toString does not need to copy. It only reads the fields and concatenates them, so nothing escapes. The HealthData wrapper has no date fields of its own and needs no change for this task. Its list handling is a separate matter, and I leave it as it is.

On edge cases, a null argument stores null and a null field reads back as null, exactly as now. A Date set to the epoch or to a negative time copies like any other, because getTime() carries the whole value. Calling set with the Date that an earlier get returned works and stores yet another copy. Setting the same Date object on two entries now gives each entry its own copy, where before the two entries were silently tied together.

A test should pin down the following. After setOrdate(d) and then d.setTime of some other value, getOrdate().getTime() still returns the original instant. Mutating the result of getChdate() and then reading getChdate() again shows the original instant. getOrdate() != getOrdate(), while getOrdate().equals(getOrdate()) holds. setOrdate(null) followed by getOrdate() gives null, and the same holds for chdate. Finally, a serialize and deserialize round trip keeps both instants, which confirms that the stored form is unaffected.

@@ -129,8 +129,9 @@
         private String enname;
         private String zonename;
         /**
-         * ordate and chdate are java.util.Date, which is mutable. The getters and setters pass the
-         * same Date object through rather than a copy.
+         * ordate and chdate are java.util.Date, which is mutable. The entry keeps Date instances of
+         * its own: the setters store a copy of the argument and the getters return a copy of the
+         * field, so changing a Date outside never changes the entry. Null is kept as null.
          */
         private Date ordate;
         private Date chdate;
@@ -153,8 +154,12 @@
             return areaName;
         }
 
+        /**
+         * Returns a new Date with the stored instant, or null; changing it does not change this
+         * entry.
+         */
         public Date getChdate() {
-            return chdate;
+            return copyOf(chdate);
         }
 
         public String getCnname() {
@@ -197,8 +202,12 @@
             return notes;
         }
 
+        /**
+         * Returns a new Date with the stored instant, or null; changing it does not change this
+         * entry.
+         */
         public Date getOrdate() {
-            return ordate;
+            return copyOf(ordate);
         }
 
         public String getParentid() {
@@ -238,8 +247,12 @@
             this.areaName = areaName;
         }
 
+        /**
+         * Stores a copy of the given Date, or null; later changes to the argument do not reach
+         * this entry.
+         */
         public void setChdate(Date chdate) {
-            this.chdate = chdate;
+            this.chdate = copyOf(chdate);
         }
 
         public void setCnname(String cnname) {
@@ -286,8 +299,12 @@
             this.notes = notes;
         }
 
+        /**
+         * Stores a copy of the given Date, or null; later changes to the argument do not reach
+         * this entry.
+         */
         public void setOrdate(Date ordate) {
-            this.ordate = ordate;
+            this.ordate = copyOf(ordate);
         }
 
         public void setParentid(String parentid) {
@@ -319,6 +336,15 @@
 
         public void setpId(String pId) {
             this.pId = pId;
+        }
+
+        /**
+         * Returns an independent plain Date holding the same instant as the given one, or null
+         * when it is null. Used by the date accessors so that neither a caller's Date nor the
+         * stored one can be changed through the other.
+         */
+        private static Date copyOf(Date date) {
+            return date == null ? null : new Date(date.getTime());
         }
 
         @Override
